Level-2 rows in the course section outline show a drop-down icon, but tapping the section bar does nothing. The adapter only reads each section's isShow, so every screen has to flip that flag and re-bind the row itself, and there is no way to expand or collapse all sections at once. The adapter should handle this itself. A tap on the bar of a section with children toggles its nested list and the icon. Callers can also set or query a row's state, expand or collapse everything, and be told when a row's state changes. isShow stays the initial state and is never written.

Right now convert handles level-2 rows by reading section.isShow() twice. It sets the nested RecyclerView to VISIBLE or GONE and sets the selected state of ivDropDown. Nothing in the adapter ever changes what those reads return. The class comment admits this: to expand or collapse, the caller has to flip isShow and re-bind the row. The section bar, llSection, has no click listener at all. The drop-down icon therefore looks interactive but cannot be used unless every host screen wires its own item click handler, finds the bean, mutates it and calls a notify method. That logic belongs to the outline, not to each screen.

The obvious fix would be to have the adapter flip isShow on the bean. But the only member of the section bean this class uses for that flag is isShow(). I do not want to build on a setter I cannot confirm exists, and writing into a data bean that probably came straight from a server response is not clean anyway. So the adapter keeps its own state. I add a map from section to Boolean, backed by an IdentityHashMap. It is keyed by identity because two sections parsed with equal contents must not share an expanded state, and I do not know how the bean defines equals. A public isExpanded(section) returns the stored value when there is one and falls back to section.isShow() otherwise. isShow therefore keeps its meaning as the initial state. A row the user has never touched still follows whatever the caller put in the bean, so an existing caller that flips isShow and re-binds keeps working for those rows. Once a row has been toggled through the adapter, its isShow is no longer consulted. The class comment has to say exactly that, because it currently claims that only isShow is read.

convert then reads isExpanded(section) once into a local and uses it for both the RecyclerView visibility and ivDropDown.setSelected. The inline comment that says both mirror isShow would become false, so I reword it to say they mirror isExpanded, which falls back to isShow.

The toggle itself goes on llSection, set during every level-2 bind. The lambda must not capture the bound section or the bind-time position. Rows get recycled and shifted, so at tap time it recomputes the data index as baseViewHolder.getAdapterPosition() minus getHeaderLayoutCount(). This is the same mapping the level-1 topic counter already uses. A NO_POSITION holder gives a negative index, and an index at or past getData().size() is out of range. Both return without doing anything. The lambda then re-reads the section from getData() and only toggles when it is still a level-2 row with a non-empty child list. A section without children has nothing to reveal, and toggling it would only flip the icon and make an empty RecyclerView visible. The existing comment already says getChildSections must not return null, so calling size() there adds no new assumption.

The state change goes through a public setExpanded(section, expanded) so callers and the tap share one path. It returns early for anything that is not level 2 or whose state would not change. Otherwise it stores the value, looks up the row by identity in getData(), calls notifyItemChanged on that index plus the header count, and informs the expand-change listener if one is set. Looking the row up by identity instead of indexOf keeps it consistent with the map. notifyItemChanged re-runs convert for just that row. That rebuilds the child adapter the same way any bind does today, so the nested list shows the current child sections.

For whole-outline control I add expandAll and collapseAll on top of one private helper. It walks getData(), changes every level-2 row that has children and is not already in the target state, fires the listener per changed section, and calls notifyDataSetChanged() once at the end, only if anything changed. Firing notifyItemChanged per row would work too, but a single data-set change is simpler when potentially every row moves. Rows without children are skipped here for the same reason the tap ignores them.

The new listener is its own small interface with a setter, next to OnMyClickListener. It is kept separate from OnMyClickListener on purpose. That callback receives a tapped child and is relied on as such: callers register it with a method reference that collects child taps, and its signature and meaning must not change. Expansion events are a different thing, and folding them into click would break that contract.

Here is an example with data [L1 "Intro", L2 "Basics" with two children and isShow false] and no header. Today, binding position 1 hides the nested list and leaves the icon unselected, and tapping the bar changes nothing. With the new code the first bind looks the same, because the map is empty and isExpanded falls back to false. A tap computes index 1, finds a level-2 row with two children, and calls setExpanded with true. The map now holds true, notifyItemChanged(1) re-binds, the list becomes VISIBLE and the icon is selected. A second tap reverses this. If "Basics" had an empty child list, the tap would return before setExpanded and the row would stay as it is.

A second example is collapseAll on data where two level-2 rows with children have isShow true and one level-2 row without children also has isShow true. The two rows with children get false stored, the listener fires twice, and one notifyDataSetChanged follows. The childless row is skipped and still reads true through isShow, which is harmless because its RecyclerView adapter is set to null in the else branch.

There is one behaviour callers can notice. llSection now consumes its own clicks. A host that expanded rows through the adapter's item click listener will no longer receive item clicks for taps on a level-2 bar. The toggle it used to do by hand now happens inside the adapter, which is the point of the task. Level-1 rows are untouched. Their llSection is GONE, so a listener left on a recycled holder cannot fire. Child taps still reach OnMyClickListener exactly as before.

Stale map entries are a minor concern. If the caller replaces the data, entries for the old section objects stay in the map until the adapter goes away. They never match a new object by identity, so they cannot leak state into new rows. The cost is only memory proportional to the number of sections toggled, which is small for a course outline.

A test should pin down the following. isExpanded falls back to isShow for untouched sections. setExpanded flips it, fires the listener exactly once, and ignores level-1 rows and no-op calls. expandAll and collapseAll skip rows without children and report each changed row. Finally, the existing registration of the child-tap listener with a method reference still compiles and still only receives child sections. These can run without a RecyclerView attached, since notify calls on an adapter with no observers are harmless.

@@ -1,10 +1,13 @@
 /*
  * Renders a flat list of course sections as a two-level outline. Level-1 rows show a numbered
- * topic header. Level-2 rows show a section bar with a drop-down icon and, while isShow is true, a
- * nested list of child sections. Each level-2 row with children builds its own
+ * topic header. Level-2 rows show a section bar with a drop-down icon and, while the row is
+ * expanded, a nested list of child sections. Each level-2 row with children builds its own
  * CourseDetailSection2Adapter, and a tap on a child is passed to the listener set by
- * setOnMyClickListener. convert only reads isShow, so expanding or collapsing needs the caller to
- * flip it and re-bind the row.
+ * setOnMyClickListener. A row starts out expanded when its isShow is true. After that, a tap on the
+ * section bar of a row with children, setExpanded, expandAll or collapseAll change the state, which
+ * the adapter keeps itself and re-binds the row for. Once a row has been toggled here, its isShow
+ * is no longer read; isShow is never written. The listener set by setOnExpandChangeListener hears
+ * every change.
  */
 package com.galrerex.fenzhong.view.adapter;
 
@@ -24,7 +27,9 @@
 import com.galrerex.fenzhong.bean.CourseSectionBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailSectionAdapter extends BaseQuickAdapter<CourseSectionBean.Data.Section, BaseViewHolder> {
     /**
@@ -32,6 +37,12 @@
      * level-2 row that has children.
      */
     CourseDetailSection2Adapter adapter;
+
+    /**
+     * Expanded state of level-2 rows that were toggled through this adapter, keyed by identity so
+     * sections with equal contents stay separate. Rows missing here fall back to isShow.
+     */
+    private final Map<CourseSectionBean.Data.Section, Boolean> expandState = new IdentityHashMap<>();
 
     public CourseDetailSectionAdapter(@Nullable List<CourseSectionBean.Data.Section> list) {
         super(R.layout.item_course_detail_section, list);
@@ -67,10 +78,23 @@
             tvTopic.setVisibility(View.GONE);
             llSection.setVisibility(View.VISIBLE);
 
-            // The nested list and the drop-down icon's selected state both mirror isShow.
-            recyclerView.setVisibility(section.isShow()?View.VISIBLE:View.GONE);
-            ivDropDown.setSelected(section.isShow());
+            // The nested list and the drop-down icon's selected state both mirror isExpanded,
+            // which falls back to isShow until the row is toggled through this adapter.
+            boolean expanded = isExpanded(section);
+            recyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+            ivDropDown.setSelected(expanded);
             tvSection.setText(section.getChapterName());
+
+            // A tap on the bar toggles the row. The position is read at tap time, because the
+            // holder may have moved or been re-bound since this bind. Rows without children
+            // have nothing to show, so their taps are ignored.
+            llSection.setOnClickListener(v -> {
+                int index = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) return;
+                CourseSectionBean.Data.Section current = getData().get(index);
+                if (current.getChapterLevel() != 2 || current.getChildSections().size() == 0) return;
+                setExpanded(current, !isExpanded(current));
+            });
 
             // getChildSections must not return null, because size() is called on it.
             if (section.getChildSections().size() > 0) {
@@ -124,6 +148,69 @@
     }
 
     /**
+     * This is null until setOnExpandChangeListener is called, and until then changes go unreported.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Whether the level-2 row of this section shows its children: the state set through this
+     * adapter, or isShow when the row was never toggled here.
+     */
+    public boolean isExpanded(CourseSectionBean.Data.Section section) {
+        Boolean state = expandState.get(section);
+        return state != null ? state : section.isShow();
+    }
+
+    /**
+     * Expands or collapses the level-2 row of this section and re-binds it. Level-1 sections and
+     * calls that would not change the state are ignored.
+     */
+    public void setExpanded(CourseSectionBean.Data.Section section, boolean expanded) {
+        if (section.getChapterLevel() != 2 || isExpanded(section) == expanded) return;
+        expandState.put(section, expanded);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == section) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+        if (onExpandChangeListener != null) onExpandChangeListener.onExpandChange(section, expanded);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // Rows without children are skipped, as a tap on their bar is.
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (CourseSectionBean.Data.Section section : getData()) {
+            if (section.getChapterLevel() == 2 && section.getChildSections().size() > 0
+                    && isExpanded(section) != expanded) {
+                expandState.put(section, expanded);
+                changed = true;
+                if (onExpandChangeListener != null) onExpandChangeListener.onExpandChange(section, expanded);
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * The callback for a level-2 row being expanded or collapsed, given the row's section.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CourseSectionBean.Data.Section section, boolean expanded);
+    }
+
+    /**
      * The callback for taps on a child section, given the child row itself.
      */
     public interface OnMyClickListener {
